The claim edit tests only ever accept the "are you sure" questions. Nothing checks what happens when the user backs out of deleting a photo or of deleting the claim. A declined question that still removed the photo, finished the screen, or (with a stale password) sent the user to the password screen would go unnoticed.

Both tests should first decline each delete confirmation they meet and check that nothing changed. After that they go on exactly as today. This covers the path a cautious user takes most often.

Today each delete in these tests follows the same pattern. A button is clicked, `shows(...)` confirms that the right question is up, and `okay()` accepts it. That happens for the photo delete ("Are you sure you want to delete this photo?"), for the claim delete in the first test ("Are you sure you want to delete?"), and for the refused delete in the stale-password test, where `okay()` is called straight after the click. The negative answer is never exercised.

That matters because a confirmation dialog is easy to wire wrongly. If both buttons share a listener, or the delete is started before the question is even asked, every accepting path still passes. Only a declining path would show the fault.

I want a way to decline that mirrors `okay()`. `okay()` and `shows()` live in `RegistrationTest`. Since `ShadowAlertDialog.getLatestAlertDialog()` is already used here to click list items, the confirmations are probably `android.app.AlertDialog` instances that shadow reaches. So I add a small static `decline()` helper next to `edit()` and `close()`. It takes the latest dialog and fetches its `DialogInterface.BUTTON_NEGATIVE` button. It asserts that the button exists, clicks it, and idles the main looper, because the platform dismisses the dialog through a posted message. Finally it asserts that the dialog is no longer showing.

Checking the dismissal matters. Otherwise a declined question could linger and be picked up by a later `shows(...)` as if it were the next one. I keep the helper in this class rather than in `RegistrationTest`, because only this file needs it so far.

For the photo, the decline goes just before the existing accept. I click the delete button of a freshly bound position-0 view, check the question, and decline. The title must then still read "Number of photos: 3", and item 0 of the adapter must still be "receipt.png". I don't assert the adapter's count, because the grid might hold cells other than photos. After that the test clicks delete again, accepts, and awaits "Number of photos: 2" as before.

The photo delete probably goes to the server asynchronously, so the immediate checks alone could miss a delete that lands late. The existing later checks cover that. If the declined delete had gone through anyway, the form would drop to one photo after the second delete. The detail screen would then show "Number of photos: 1" instead of "Number of photos: 2", with x-ray.png first. So the new lines and the old ones together pin the behaviour down.

For the claim delete in the first test, I decline once on the reopened edit screen `again`. I then assert that it is not finishing and that `shadowOf(again).getResultIntent()` is still null. That matters because `close()` reads exactly that intent for its "action" extra. I also check that the amount field still reads "130.50" and that `detail` is not finishing. Then the existing sequence runs: delete, confirmation, success message, `close(detail, edit, "delete")`, and the final fetch expecting "Claim not found.".

If the declined delete had reached the server, the second delete would probably fail. The success message would then not appear and the final assertion would catch it.

In the stale-password test the decline is most telling. There, any call that reaches the server is refused, and a refused delete finishes the form and starts the password screen. So after declining, the form must not be finishing and must have no result set. The last started activity must also not be `SetPasswordActivity`.

I check that last point with `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the list alone, so the later await that pulls the password intent behaves as it does now. I allow the peeked intent to be null or to have no component. The gallery picker started earlier is probably an implicit intent, and I should not assume anything about it.

After that, the existing lines click delete, accept with `okay()`, and await the password screen. Here I also add a `shows("Are you sure you want to delete?")` check on the second click. That sharpens a step the test previously took on faith, and it only works if the declined dialog really went away. The comment above the accept stays true as written.

An alternative would be to decline the gallery/camera source dialog as well. But that is a picker, not a confirmation, and cancelling it changes no data, so it doesn't belong to this purpose. I also considered putting the decline in a separate test method. That would mean repeating the login, the list open and the form load for each case. Slotting the decline in before each accept reuses the state the tests already build, and it makes the accept that follows prove the screen is still usable.

Two concrete walks through the new lines. In the first test, after the gallery upload, the title reads "Number of photos: 3". With the new lines, tapping delete on receipt.png and declining leaves "Number of photos: 3" and receipt.png at position 0. Accepting on the second tap then gives "Number of photos: 2". Under the present lines the first tap is accepted directly and goes from 3 to 2, with no check of the declined path.

In the second test, declining the delete leaves `form.isFinishing()` false and no password screen started. Only the later accepted delete finishes the form and leads to `SetPasswordActivity`, which the original "Passw0rd17" then unlocks.

The imports grow by `AlertDialog`, `DialogInterface`, `Looper` and `Button`, plus static `assertNotNull` and `assertNull`. No existing check is loosened. `edit()` and `close()` keep their signatures, and the file header's description of them stays accurate.

@@ -15,16 +15,22 @@
 import static com.zalratra.imedicare.RegistrationTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -121,6 +127,14 @@
         assertEquals("receipt.png", ((Attachment) grid.getAdapter().getItem(0)).getOriginalFilename());
         // The delete button is taken from a freshly bound view for position 0; the count drops
         // back to two only after the confirmation dialog is accepted.
+        // Declining the confirmation first must leave all three photos in place with receipt.png
+        // still first; the later counts of two, here and on the detail screen, would come out one
+        // short if the declined delete had gone through anyway.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.elrivio_grid_delete_button).performClick();
+        assertTrue(shows("Are you sure you want to delete this photo?"));
+        decline();
+        assertEquals("Number of photos: 3", text(form, R.id.edit_elrivio_gridView_title));
+        assertEquals("receipt.png", ((Attachment) grid.getAdapter().getItem(0)).getOriginalFilename());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.elrivio_grid_delete_button).performClick();
         assertTrue(shows("Are you sure you want to delete this photo?"));
         okay();
@@ -202,6 +216,15 @@
         edit = edit(detail);
         EditElrivioActivity again = edit.get();
         assertTrue(TestSupport.await(() -> "130.50".equals(text(again, R.id.amountEditText))));
+        // Backing out of the delete keeps the edit screen open with no result for close to read,
+        // and leaves the detail screen showing the claim.
+        again.findViewById(R.id.deleteButton).performClick();
+        assertTrue(shows("Are you sure you want to delete?"));
+        decline();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getResultIntent());
+        assertEquals("130.50", text(again, R.id.amountEditText));
+        assertFalse(detail.isFinishing());
         again.findViewById(R.id.deleteButton).performClick();
         // Deleting takes two dialogs: the confirmation, then the success message.
         assertTrue(shows("Are you sure you want to delete?"));
@@ -259,8 +282,20 @@
         assertTrue(shows("Password incorrect"));
         okay();
 
+        // a declined delete sends nothing, so the stale password is not even tried: the form
+        // stays open, sets no result and starts no password screen
+        form.findViewById(R.id.deleteButton).performClick();
+        assertTrue(shows("Are you sure you want to delete?"));
+        decline();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+        Intent started = shadowOf(form).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !SetPasswordActivity.class.getName().equals(started.getComponent().getClassName()));
+
         // a refused delete asks for the password again
         form.findViewById(R.id.deleteButton).performClick();
+        assertTrue(shows("Are you sure you want to delete?"));
         // okay accepts the delete confirmation; the refused delete then finishes the form and
         // starts the password screen.
         okay();
@@ -306,6 +341,21 @@
         edit.pause().stop().destroy();
     }
 
+    /**
+     * Answers the latest confirmation with its negative button and checks that the dialog has
+     * closed, so a declined question can't linger and be mistaken for a later one.
+     */
+    static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every confirmation these screens ask carries a button to back out with.
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        // The dialog dismisses itself through a posted message, so the main looper runs it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     static String text(Activity screen, int id) {
         // EditText extends TextView, so this reads form fields and labels alike.
         return ((TextView) screen.findViewById(id)).getText().toString();
